On the gesture password settings screen, a single tap on the toggle while the password is on clears the stored key at once. A stray touch is enough to lose the gesture, and the user then has to go through the detail screen to set one up again. Please have the screen ask first, in Chinese like its title, and say that the gesture will be erased. Only a clear yes should turn it off; cancelling, or leaving the screen with the question open, should change nothing. Turning the password on should work as it does now.

The toggle's click handler reads a Boolean from the view's tag and acts on it straight away. When the value is true it calls UserSession.clearNoMoneyKey() and then refreshPasswordState(), so the stored key is already gone by the time the user sees the image change. When it is false the handler opens the detail screen through ActivityNavigator. The two directions are uneven: switching on leads to another screen, while switching off is final on the first touch.

That unevenness is the real awkwardness. Another tap on the toggle does not bring the old gesture back, because the tag is then false and the tap leads to the detail screen, where the user probably has to draw a new one. A control that looks like a reversible switch therefore discards something the user made, without a word. A short question before the clearing call fits the cost of the action, and the question should state the consequence, not merely ask whether the user is sure.

I considered offering an undo after the fact instead. That would mean holding on to the old key and writing it back, and nothing in this handler shows a way to store a key, only to clear it. It would also leave the gesture off in the meantime. Asking first needs nothing new from UserSession: the same two calls run in the same order, only later, from the positive button. A plain AlertDialog from the platform is enough, and the texts can be literals in Chinese, as the title set in restoreConnection already is.

With a tag of true, one tap today runs clearNoMoneyKey() and refreshPasswordState() immediately. Under the new lines the same tap only opens a dialog titled 关闭手势密码; the key is untouched until 关闭 is pressed, and pressing 取消 or the back key closes the dialog with no further effect. With a tag of false, one tap calls startSettingLockAppDetail both before and after, and no dialog appears. The negative button can take a null listener, because dismissing is all it has to do.

Two details of the dialog's life need care. A fast double tap may deliver a second click before the first dialog has taken over the input, which would stack two identical questions; so I keep the dialog in a field and return early while it is showing. The other is leaving the screen. If the activity is destroyed with a dialog still up, Android complains about a leaked window, and a question left over from before the user went away is no longer a fresh decision.

Both parts of that second point are met by dismissing in onPause, which is already overridden here and only calls super. An activity that has been resumed is paused before it is destroyed, so one place covers rotation, finishing and switching to another app. The dialog belongs to this activity's own window and does not pause it, so showing the question cannot dismiss itself. I prefer this to onDestroy, which would keep a stale question alive across a trip to the background. The price is that a user who leaves and returns has to tap again, with the gesture still on, and that is the safe outcome.

The comment at the head of the file says that turning the password off clears the key, which would no longer be the whole story, so it has to mention the confirmation and the fact that pausing drops it. The handler's remark about the row being hidden by the refresh belongs with the two calls it explains, so it moves along with them. ActivityNavigator starts this activity by class through an intent, and that is unaffected because no public member changes.

A test should pin down that a tap with the tag set to true leaves the stored key in place and shows the dialog, that the positive button clears the key and refreshes the toggle, and that the negative button leaves the key alone. It should also check that pausing with the dialog open closes it without clearing anything, and that a tap with the tag set to false still goes directly to the detail screen.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the gesture password is on and lets the user switch it. refreshPasswordState reads
  * the stored key and records the state in the toggle image's tag; the toggle's click handler reads
- * that tag back. Turning it off clears the key, while turning it on or tapping the settings row
- * opens the detail screen. refreshPasswordState needs the views bound by restoreConnection in
+ * that tag back. Turning it off asks for confirmation and then clears the key, while turning it on
+ * or tapping the settings row opens the detail screen. A confirmation still open when the screen
+ * pauses is dropped. refreshPasswordState needs the views bound by restoreConnection in
  * onCreate.
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,8 @@
 	RelativeLayout passwordRoot;
 	private LinearLayout leftButton;
 	private TextView leftTitleText;
+	// The open question about turning the password off, or null when none was asked.
+	private AlertDialog disableDialog;
 	
 	@Override
 	public void onUserChanged(boolean firstTime) {
@@ -56,9 +61,7 @@
 				// Reads the state that refreshPasswordState stored in the tag.
 				boolean isEnabled = (Boolean) v.getTag();
 				if(isEnabled) {
-					// The row is then hidden by the refresh, since the key is cleared.
-					UserSession.clearNoMoneyKey();
-					refreshPasswordState();
+					confirmDisablePassword();
 				}
 				else {
 					ActivityNavigator.startSettingLockAppDetail(SettingLockAppActivity.this);					
@@ -99,6 +102,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen counts as not confirming, so the key stays.
+		if (disableDialog != null) {
+			disableDialog.dismiss();
+			disableDialog = null;
+		}
+	}
+	
+	private void confirmDisablePassword() {
+		// A quick second tap must not stack another dialog on the first.
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后当前手势将被清除，再次开启需要重新设置。")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is then hidden by the refresh, since the key is cleared.
+						UserSession.clearNoMoneyKey();
+						refreshPasswordState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 		
 }
